When the main screen is recreated, for example after a rotation or after the process comes back from the background, the tab bar does not return to the tab the user was on. It falls back to the first tab, or to the tab named by the launch intent's `home_tab_checked_change` extra. The pager may also keep its own page, so the highlighted tab and the page on screen can disagree.

The main screen should come back on the tab the user left. The tab bar should always highlight the page actually shown, including page changes that do not come from a tab tap.

The tab bar and the pager are joined in one direction only. In onViewBound every MainTabInfo gets a TabIndicatorView tab. After that, an OnTabSelectedListener moves the pager with setCurrentItem(tab.getPosition(), false). Nothing goes the other way. If the pager's page changes by any other route, the tab bar keeps its old highlight. Nothing in the activity records which tab was selected, either.

Now look at what happens when the activity is rebuilt. The comment in onViewBound already says the first tab becomes selected as the tabs are added, before the listener is attached. Then selectTab(getIntent()) runs again with the original launch intent. So on every recreation the selection is either the first tab or whatever title the launch extra names. The tab the user actually chose is lost. The pager, on the other hand, is a view with saved state of its own, so it probably restores its own page. The result is a highlight and a page that no longer match.

Two examples make this concrete. In the first, the activity was started with `home_tab_checked_change` set to "文案库". The user then taps "提词器", which is index 2, and rotates the device. Today onViewBound rebuilds the six tabs, and selectTab finds "文案库" at index 3, selects that tab and moves the pager to 3. The user lands on the copy library instead of the prompter. In the second, the intent has no extra at all. The user is on index 2 and rotates. The tab bar stays on index 0, while the pager probably comes back at page 2, so the home tab is lit over the prompter page. With the new code both cases end on index 2, with tab and page together.

I want two things. The activity should save the selected position itself and put it back after recreation. And the tab bar should follow the pager whenever the page changes without a tab tap. The first brings back the user's choice. The second closes the one-way gap for swipes, if the pager allows them, and for the pager restoring its own page.

For saving, I override onSaveInstanceState and store binding.tabLayout.getSelectedTabPosition() under a private key. The restore goes in onRestoreInstanceState rather than in onViewBound. onViewBound takes no Bundle, and the base activity probably calls it from onCreate. onRestoreInstanceState runs after onCreate, so whatever selectTab(getIntent()) picked during the rebuild is overridden by the position the user left. That ordering is what lets the saved tab win over the launch extra, and it needs no change to the flow of onViewBound. A genuinely new intent still goes through onNewIntent and selectTab as before, so an explicit request to switch tabs keeps working.

Restoring the tab alone is not enough. TabLayout.selectTab on the tab that is already selected only reselects it. onTabReselected is empty, so the pager would not move. Say the user left tab 0, the pager somehow sits elsewhere, and tab 0 is still highlighted: selecting it would do nothing to the page. So I add one small public helper that selects the tab at a position and also sets the pager to that position without animation. Both the restore path and selectTab go through it. selectTab keeps its contract: it matches on the title, a missing extra matches nothing, and with repeated titles the last match still wins. Now it also guarantees the page follows in the reselect case. TeleprompterTest calls selectTab with "提词器" and gets the same tab as before.

The helper ignores positions outside the tabs list. That covers the -1 that getSelectedTabPosition returns when no tab is selected, and the -1 default when the key is missing from the Bundle. It also covers a saved index that no longer fits if the tabs list gets shorter in a later build and state from the older build is restored. In all of those cases the selection stays where onViewBound left it, which is today's behaviour.

For the other direction, I register a ViewPager.SimpleOnPageChangeListener on binding.viewPager. In onPageSelected it selects the tab at the new position, but only when the tab bar is not already there. That guard matters because of the loop. A tab tap moves the pager, which fires onPageSelected. The guard makes that echo a no-op instead of a second selection. When the listener itself selects a tab, onTabSelected calls setCurrentItem with the page the pager is already on, which should not report a new page. The guard stops the cycle either way. This needs the androidx ViewPager import. The adapter is an androidx FragmentPagerAdapter, so binding.viewPager is almost certainly that class, but that still has to be checked against the layout binding.

I considered calling setupWithViewPager on the tab layout instead. It would throw away the custom TabIndicatorView tabs and rebuild them from page titles the adapter does not provide. It would also interfere with the messageTab lookup the red dot relies on. A narrow page listener keeps the tabs exactly as built. MessagesTest selects the tab at tabs.size() - 2 and checks the dot. That path fires onTabSelected, then setCurrentItem, then onPageSelected, which finds the tab already selected and does nothing. The dot logic is untouched.

The remaining edits are small. The Bundle import is needed for the two new overrides. The header comment and the class Javadoc should mention that the selected tab survives recreation and that the tab bar follows the pager, so that "Tab selection by title runs at creation" no longer reads as the whole story. The existing comment about tabs being added before the listener is still true and can stay.

A test should pin three things. First, after a recreation with the launch extra naming "文案库" and the user on index 2, both getSelectedTabPosition and the pager's current item are 2. Second, moving the pager with setCurrentItem(5) directly selects the "我的" tab. Third, feeding an out-of-range saved position leaves the current selection unchanged.

@@ -3,16 +3,20 @@
  * custom tab view per entry, and a tab listener that moves the pager. The watermark container gets
  * its click action, and its visibility comes from the application's init data. Two LiveEventBus
  * channels are observed for the activity's lifetime. Tab selection by title runs at creation and
- * again whenever a new intent reaches the running activity.
+ * again whenever a new intent reaches the running activity. The selected tab is saved with the
+ * instance state and put back after recreation, and the tab bar follows the pager when the page
+ * changes without a tab tap.
  */
 package com.prilanor.android.ui.main;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.google.android.material.tabs.TabLayout;
@@ -40,7 +44,8 @@
 
 /**
  * The main screen: one tab per MainTabInfo over a pager, the watermark shortcut in the tab bar (hidden when the init
- * config's showWatermark is 0), and the tab that `home_tab_checked_change` names.
+ * config's showWatermark is 0), and the tab that `home_tab_checked_change` names. After recreation the tab the user
+ * left is selected again, ahead of the launch intent's title.
  */
 @Route(path = "/home/index")
 public final class MainActivity extends BaseMvvmActivity<ActivityMainBinding, MainViewModel> {
@@ -55,6 +60,9 @@
             new MainTabInfo("文案库", DrawableRes.selector_tab_copywrite_lib, app.databinding.banner.EditorHomeFragment.class),
             new MainTabInfo("消息", R.drawable.selector_tab_message, MessageFragment.class),
             new MainTabInfo("我的", DrawableRes.selector_tab_me, app.mine.ui.MineFragment2.class));
+
+    /** Instance state key holding the selected tab position. */
+    private static final String STATE_SELECTED_TAB = "main_selected_tab";
 
     @Override
     public Class<MainViewModel> getViewModelClass() {
@@ -104,6 +112,17 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+        // Keep the tab bar on the page actually shown when the page changes without a tab tap, for
+        // example after a swipe or when the pager restores its own position. The guard stops the
+        // echo of a tab tap from selecting the tab a second time.
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (binding.tabLayout.getSelectedTabPosition() != position) {
+                    binding.tabLayout.selectTab(binding.tabLayout.getTabAt(position));
+                }
+            }
+        });
         FileUtil.setOnClick(binding.container, new WatermarkClickAction(this));
         InitBean init = CustomApplication.instance2.initBean;
         // With no init data the shortcut stays visible; only showWatermark 0 hides it.
@@ -120,9 +139,37 @@
         selectTab(intent);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, binding.tabLayout.getSelectedTabPosition());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onViewBound, so the tab the user left wins over the launch intent's title,
+        // which selectTab applied again while the activity was being rebuilt.
+        showTab(savedInstanceState.getInt(STATE_SELECTED_TAB, -1));
+    }
+
     public TabIndicatorView messageTab() {
         // Size minus 2 is index 4, the fifth of the six entries, which is the messages entry.
         return (TabIndicatorView) binding.tabLayout.getTabAt(tabs.size() - 2).getCustomView();
+    }
+
+    /**
+     * Shows the tab at position together with its page; positions outside the tabs list, such as
+     * the -1 of no selection, are ignored.
+     */
+    public void showTab(int position) {
+        if (position < 0 || position >= tabs.size()) {
+            return;
+        }
+        binding.tabLayout.selectTab(binding.tabLayout.getTabAt(position));
+        // Selecting the tab already selected only reselects it and does not move the pager, so the
+        // page is set here as well.
+        binding.viewPager.setCurrentItem(position, false);
     }
 
     /** Selects the tab whose title the intent's `home_tab_checked_change` names. */
@@ -132,7 +179,7 @@
         String title = intent.getStringExtra("home_tab_checked_change");
         for (int i = 0; i < tabs.size(); i++) {
             if (tabs.get(i).title.toString().equals(title)) {
-                binding.tabLayout.selectTab(binding.tabLayout.getTabAt(i));
+                showTab(i);
             }
         }
     }
